The duplicate-name warning on the item form misses names that differ only in letter case. The query and each catalog item name are compared after accent stripping, whitespace collapsing and trimming, but case still counts. Typing "beton armé" next to an existing "Béton armé" gives no warning, so near-duplicates slip into the catalog.

Screens that want it should be able to opt into a duplicate check that also ignores case. Every existing way of building this screen must keep today's exact-case behaviour. A screen built with the setting must never reuse a result computed under the other setting.

The first text field on this form is bound to queryState. It gets supporting text only when isDuplicate is true. isDuplicate comes from a block that composer.I()/composer.d0 remember. The block is keyed on composer.h(query) and composer.h(suggestions), combined with a non-short-circuit |.

Inside that block the query is normalized in three steps: TextUtils.stripAccents, then a WHITESPACE_REGEX replacement with a single space, then v5.e_2.L followed by toString(). Each item name whose id differs from the selected item's id goes through the same three steps. The two results are then compared with n5.k_2.a. None of those steps touches letter case, so names that differ only in capitalisation are not reported as duplicates.

Here is a concrete case. The query is "beton armé" and the catalog holds "Béton armé" under a different id. stripAccents gives "beton arme" on one side and "Beton arme" on the other. The whitespace step and v5.e_2.L leave both unchanged because there is no extra spacing. The comparison sees "beton arme" against "Beton arme" and fails. duplicate stays false and supportingText is null, so the user gets no hint that the item already exists. That is the gap.

I want this to be an option, not a silent change. Some callers may rely on exact-case names being distinct, for example codes where "M2" and "m2" mean different things. So the screen gains a boolean field, $ignoreCase, with a javadoc next to the other fields. The existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument constructor with false. Everything that builds the screen today keeps today's behaviour, and a caller that wants case folding passes true to the longer constructor. The assignments move into the longer constructor so there is one place that sets the fields.

The normalization is already written twice, once for the query and once inline in the item loop. Adding case folding to both copies would mean keeping them in sync by hand. Missing one side would give a silent bug where only one side is lower-cased and nothing ever matches. So I pull the three steps into a private helper, normalizeName. It applies stripAccents, the WHITESPACE_REGEX replacement and v5.e_2.L exactly as today. When $ignoreCase is true it also lower-cases the result with Locale.ROOT. The query and each item name then both go through this one helper. The comment above the query normalization, which promised that item names get "the same three steps below", has to be rewritten to point at the helper. The comment in the file header also gains a sentence about the option.

I use Locale.ROOT rather than the default locale. Under a Turkish default locale, a default-locale lower-casing would turn "I" into a dotless ı, and the same catalog would then produce different duplicate results depending on device settings. This needs a java.util.Locale import next to the other java.util imports. I lower-case after the accent and whitespace steps, so the order of the existing steps is untouched and the only new step is the last one.

The remember keys need attention. The case flag is a constructor argument, so one instance never changes it. But the caller may build a fresh instance with the opposite setting while the remembered Boolean still sits in the same slot. If the flag were not a key, h(query) and h(suggestions) would both report no change, and the stale result computed under the other setting would be reused. So I add composer.h(caseInsensitive) to the same non-short-circuit chain. The existing comment explains why | is used: every h call must run on every pass so the sequence stays stable. That reasoning now covers both h calls, and I reword it to say so. The extra h call happens on every pass in the same position, so the slot order stays consistent from pass to pass. The I() read for the remembered value still follows the h calls exactly as before.

h is already called with a String and with a List, so a Boolean argument is passed the same way, and autoboxing covers it. The comment inside the block, "Recomputed only when h reports a change in the query or the suggestions list", and the later comment, "reuse it until the query or the list changes", would both become incomplete. I extend both to mention the case setting.

The unused local v5.d_2 regex, which only read TextUtils.WHITESPACE_REGEX, goes away along with the inline query normalization. The helper reads TextUtils.WHITESPACE_REGEX.d itself, in the same way the inline code did.

Now the example under the new lines. With the old constructor, or the new one with false, "beton armé" against "Béton armé" still normalizes to "beton arme" and "Beton arme". No match, no supporting text, exactly as today. With ignoreCase true, both sides become "beton arme" and n5.k_2.a returns true. The loop breaks at the first match, and supportingText is built through CatalogContentLambda as for any other duplicate. A second example is the query " BÉTON armé ". stripAccents and the whitespace replacement give " BETON arme ", with whitespace runs collapsed to single spaces. v5.e_2.L then trims it, and with the flag it becomes "beton arme", matching the catalog entry. Without the flag it stays "BETON arme" and does not match.

Several edge cases follow from the existing structure. An empty normalized query still skips the loop, because the length check on trimmedQuery is unchanged; lower-casing cannot turn a non-empty string into an empty one. The selected item is still excluded by id before its name is normalized, so an item never clashes with itself even when only case differs. The first match still ends the search. The null handling of item.name is whatever stripAccents does today. The helper adds nothing before that call, and the lower-casing runs on the toString() result, which is not null.

I deliberately leave the entries dropdown alone, that is, the filterState matching and the exact-match removal. Its matching goes through v5.e_2.G and v5.e_2.z with their own arguments, and folding case there is a separate decision about the dropdown rather than about duplicate warnings. The wall picker, the label and hint fields and their cached setter lambdas are also untouched.

A test should pin down several things. With the twelve-argument constructor, a query differing from an existing name only in case produces no supporting text. With ignoreCase true, the same query produces it. With ignoreCase true, an item with the same id as $selectedItem is still skipped even when its name matches case-insensitively. Accents and extra whitespace keep being ignored in both modes. It is also worth a test that recomposing with a new instance that flips only the flag, with the same query and list, recomputes the result instead of reusing the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Lays out an item form in a column with spacing 8. The first text field is bound to queryState
  * and shows supporting text when its normalized value equals another catalog item's normalized
- * name. Below it sits a dropdown of entries filtered by filterState, then a row holding two fields
+ * name; when the screen is built with ignoreCase set, that comparison also ignores letter case.
+ * Below it sits a dropdown of entries filtered by filterState, then a row holding two fields
  * bound to labelState and hintState. When showItems is true and records is non-empty, a second
  * dropdown receives the wall type whose id equals selectedKeyState. Every value that changes lives
  * in the m0.x0_2 holders passed in by the caller; g reads them on each call and hands them to the
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import m0.j1_2;
 
@@ -45,8 +47,37 @@
     * never clashes with itself.
     */
    public final CatalogItem $selectedItem;
-
+   /**
+    * When true, the duplicate-name check also ignores letter case, so a query that differs from
+    * an existing item name only in capitalisation still gets the supporting text.
+    */
+   public final boolean $ignoreCase;
+
+   /**
+    * Builds the screen with a duplicate-name check that respects letter case.
+    */
    public SearchSuggestionsScreen(List<CatalogItem> suggestions, List<String> entries, boolean showItems, List<WallType> records, m0.x0_2 queryState, CatalogItem selectedItem, m0.x0_2 filterState, m0.x0_2 resultsVisible, m0.x0_2 labelState, m0.x0_2 hintState, m0.x0_2 selectedKeyState, m0.x0_2 detailsExpanded) {
+      this(
+         suggestions,
+         entries,
+         showItems,
+         records,
+         queryState,
+         selectedItem,
+         filterState,
+         resultsVisible,
+         labelState,
+         hintState,
+         selectedKeyState,
+         detailsExpanded,
+         false
+      );
+   }
+
+   /**
+    * Builds the screen; ignoreCase decides whether the duplicate-name check ignores letter case.
+    */
+   public SearchSuggestionsScreen(List<CatalogItem> suggestions, List<String> entries, boolean showItems, List<WallType> records, m0.x0_2 queryState, CatalogItem selectedItem, m0.x0_2 filterState, m0.x0_2 resultsVisible, m0.x0_2 labelState, m0.x0_2 hintState, m0.x0_2 selectedKeyState, m0.x0_2 detailsExpanded, boolean ignoreCase) {
       this.$suggestions = suggestions;
       this.$entries = entries;
       this.$showItems = showItems;
@@ -59,6 +90,7 @@
       this.$hintState = hintState;
       this.$selectedKeyState = selectedKeyState;
       this.$detailsExpanded = detailsExpanded;
+      this.$ignoreCase = ignoreCase;
    }
 
    @Override
@@ -103,25 +135,25 @@
          composer.T(-1633490746);
          boolean queryChanged = composer.h(query);
          List<CatalogItem> suggestions = this.$suggestions;
-         // The non-short-circuit | makes composer.h(suggestions) run on every pass, even when the
-         // query already changed, so the sequence of h calls stays the same each time.
-         boolean changed = queryChanged | composer.h(suggestions);
+         boolean caseInsensitive = this.$ignoreCase;
+         // The non-short-circuit | makes composer.h(suggestions) and composer.h(caseInsensitive)
+         // run on every pass, even when the query already changed, so the sequence of h calls
+         // stays the same each time. The case setting is a key so that a screen rebuilt with the
+         // other setting does not reuse a result computed under the old one.
+         boolean changed = queryChanged | composer.h(suggestions) | composer.h(caseInsensitive);
          Object remembered = composer.I();
          m0.t0_2 empty = m0.k_2.a;
          Object selectedRecord = null;
          // Whether another catalog item already has the normalized query as its name
          if (changed || remembered == empty) {
-            // Recomputed only when h reports a change in the query or the suggestions list, or
-            // when I() returns the m0.k_2.a marker on the first pass; otherwise the stored Boolean
-            // is reused.
+            // Recomputed only when h reports a change in the query, the suggestions list or the
+            // case setting, or when I() returns the m0.k_2.a marker on the first pass; otherwise
+            // the stored Boolean is reused.
             String currentQuery = (String)queryState.getValue();
-            v5.d_2 regex = TextUtils.WHITESPACE_REGEX;
-            // The query goes through stripAccents, a WHITESPACE_REGEX replacement with a single
-            // space, and v5.e_2.L. Each item name gets the same three steps below, so both sides
-            // are compared in one form.
-            String normalizedQuery = TextUtils.stripAccents(currentQuery);
-            String spacedQuery = TextUtils.WHITESPACE_REGEX.d.matcher(normalizedQuery).replaceAll(" ");
-            String trimmedQuery = v5.e_2.L(spacedQuery).toString();
+            // normalizeName applies stripAccents, a WHITESPACE_REGEX replacement with a single
+            // space and v5.e_2.L, then lower-cases the result when $ignoreCase is set. Each item
+            // name goes through the same helper below, so both sides are compared in one form.
+            String trimmedQuery = this.normalizeName(currentQuery);
             boolean duplicate;
             found: {
                // An empty normalized query or an empty suggestions list leaves duplicate false
@@ -134,9 +166,7 @@
                      // selected, is skipped.
                      if (!n5.k_2.a(itemId, selectedItem != null ? selectedItem.id : null)) {
                         String itemName = item.name;
-                        String normalizedName = TextUtils.stripAccents(itemName);
-                        String spacedName = TextUtils.WHITESPACE_REGEX.d.matcher(normalizedName).replaceAll(" ");
-                        if (n5.k_2.a(v5.e_2.L(spacedName).toString(), trimmedQuery)) {
+                        if (n5.k_2.a(this.normalizeName(itemName), trimmedQuery)) {
                            duplicate = true;
                            // The first matching name ends the search; later items are not checked.
                            break found;
@@ -148,7 +178,8 @@
                duplicate = false;
             }
 
-            // Stored with d0 so the next pass can reuse it until the query or the list changes.
+            // Stored with d0 so the next pass can reuse it until the query, the list or the case
+            // setting changes.
             remembered = duplicate;
             composer.d0(remembered);
          }
@@ -436,4 +467,16 @@
 
       return y4.m_2.a;
    }
+
+   /**
+    * Brings a name into the form used by the duplicate check: accents stripped, whitespace runs
+    * replaced by a single space, then passed through v5.e_2.L. When $ignoreCase is true the result
+    * is also lower-cased with Locale.ROOT, so the outcome does not depend on the device locale.
+    */
+   private String normalizeName(String name) {
+      String normalized = TextUtils.stripAccents(name);
+      String spaced = TextUtils.WHITESPACE_REGEX.d.matcher(normalized).replaceAll(" ");
+      String trimmed = v5.e_2.L(spaced).toString();
+      return this.$ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+   }
 }
